When loading the topic categories for a mock exam fails, the selection screen has nothing to select, yet tapping confirm still tells the user to choose a topic type. The only way out is to leave the screen and open it again. After a failed load, tapping confirm should load the categories again. In every other situation confirm should behave as it does now.

The categories load when data is initialised, and the failure callback sets mDatas to null, shows the network error and gives checkContentFlow a CheckItemAdapter(null). The confirm listener knows nothing about that failure. It reads getSelectedList(), finds it null or empty, shows "请选择题目类型" and returns. That message is right when categories are on screen, but after a failure it asks for something the user cannot do. MainActivity and PersonalCenterActivity both open this screen, so the user can go back and enter it again, but a brief network problem should not require that.

The confirm listener needs to recognise a failed load, and mDatas alone cannot tell it. The field starts as null and is also null after a failure, so a null check would treat a request that is still running as a failed one and could send a second request beside it. I therefore keep a separate boolean, mLoadFailed, which only the failure callback sets to true. Confirm checks it first, sets it back to false and calls queryMockExamType() again. Reusing that function means that a second failure goes through the same callback, shows the error again and makes another retry possible.

The check belongs before the selection is read, not inside the branch for an empty selection. After a failure there is no list that selected positions could refer to, so whatever the flow returns at that point is of no use. Clearing the flag before the new request also matters: a second tap while the retry is running finds false and goes on to the ordinary selection check, so it does not start another request. A load that succeeds with an empty list is a different case, because the server has answered, and confirm keeps its present message there.

Take a failed load followed by a tap on confirm with nothing selected. Under the present lines selectedList is null or empty, the toast appears and no request goes out, however often the user taps. Under the new lines mLoadFailed is true, so the tap sets it to false, starts the load and returns without the toast. Now take a successful load with nothing selected: mLoadFailed is false, and the same toast appears as today.

A test should pin down four cases: a failed load followed by confirm makes exactly one further request and opens no other screen; a second tap during that retry makes no additional request; a retry that fails can itself be retried; and confirm without a selection after a successful load still shows the toast. The comment at the top of the file and the one above the selection check should describe the new behaviour, since confirm no longer always works on the selection.

@@ -1,9 +1,9 @@
 /*
  * Loads the mock-exam topic categories when data is initialised and shows them in a multi-select
- * flow. On confirm, the selected positions are mapped back to category ids through mDatas and
- * joined into a comma-separated string. That string goes to MockTestActivity as the "ids" extra,
- * and this screen then finishes. The title bar callbacks close the screen, open the personal
- * centre, or log out.
+ * flow. If that load fails, confirm loads the categories again. Otherwise, on confirm, the selected
+ * positions are mapped back to category ids through mDatas and joined into a comma-separated
+ * string. That string goes to MockTestActivity as the "ids" extra, and this screen then finishes.
+ * The title bar callbacks close the screen, open the personal centre, or log out.
  */
 package com.ralvefen.exam.ui.mock
 
@@ -30,6 +30,12 @@
      */
     private var mDatas: List<TopicClassifyVo>? = null
 
+    /**
+     * Set when loading the categories fails and cleared when confirm starts the load again. A null
+     * mDatas cannot stand for this, because it is also null while the first load is running.
+     */
+    private var mLoadFailed = false
+
     override fun createViewBinding(): ActivitySelectedMockTypeBinding =
         ActivitySelectedMockTypeBinding.inflate(LayoutInflater.from(this))
 
@@ -50,6 +56,7 @@
             mDatas = null
             dismissLoading()
             showNetError(it)
+            mLoadFailed = true
             it.printStackTrace()
             viewBinding.checkContentFlow.adapter = CheckItemAdapter(null)
         })
@@ -61,8 +68,17 @@
         viewBinding.titleBar.setTitleListener(this)
         viewBinding.titleBar.setUsername(ExamApp.sLearnLoginVo?.userName)
         viewBinding.confirm.setOnClickListener {
+            // After a failed load there is nothing to select, so confirm starts the load again. The
+            // flag is cleared first, so a second tap during the retry sends no further request.
+            if (mLoadFailed) {
+                mLoadFailed = false
+                queryMockExamType()
+                return@setOnClickListener
+            }
+
             val selectedList = viewBinding.checkContentFlow.getSelectedList()
-            // Stops here when nothing is selected, so an empty "ids" extra is never sent.
+            // Stops here when nothing is selected, also while a load is still running, so an empty
+            // "ids" extra is never sent.
             if (selectedList.isNullOrEmpty()) {
                 showToast("请选择题目类型")
                 return@setOnClickListener
